The settings screen is meant to hand each action on and show only the state it is given back. Our test answers every transport, volume and mute action by updating the state at once, so a screen that kept a private copy and moved by itself would pass just as well. Please cover the case where an action is passed on but the state does not follow: the screen should stay exactly as it was and still offer the same controls. Cover it from a muted relay start too. The existing checks must all stay.

The class comment makes two promises: each control hands its action on, and the screen shows the state it is given back. The first is easy to pin down with a list of recorded actions. The second is only half covered at present, because all three stateful handlers write the matching new value into the SnapshotState in the same call that records the action. Transport stores the requested mode, volume stores the stepped value, and mute swaps between 0.8f and 0f.

That makes two very different screens look the same. One is stateless and draws whatever it is passed. The other keeps its own volume or mode, changes it on a press and also calls the handler. Since the handler always agrees with the press, the private copy and the given state never part. The second screen would be wrong whenever the app declines or delays a change, and nothing in these handlers can bring that about.

Take the minus control from the starting state, where the volume is 0.8f. The handler receives false, computes Math.round(8 - 1) / 10f and stores 0.7f. A stateless screen then draws the value for 0.7f, and so does one that has quietly lowered its own copy. If the handler records false but leaves the state at 0.8f, the two come apart: the stateless screen still has "80 %" among its texts, while the other has moved on to a lower figure. Comparing the texts before and after the press catches that.

So what I need is a choice, made per test, of whether the state follows the actions. I make it a boolean parameter called answers on a private method that builds the composition around a given state and action list. Each of the three handlers still records first, and only then, if answers is true, sets the state. With true, each handler records the same value and stores the same result as it does now, so the existing walk through the controls keeps its meaning and passes true.

The obvious alternative is a second set of handlers written inside a new test, each only recording. The record function used for sync, forget and update already does that for handlers without an argument, but transport and volume take one, so it would not serve them without a variant. More importantly, the settingsScreen call has a long argument list with several nulls and trailing numbers. Having it twice means two places to keep right whenever the screen gains a parameter. One method with a switch keeps that call in one place.

I also thought about having the state reject values, say by handing back a different volume than the one asked for. That would show disagreement as well, but it mixes in a rule the app may not have, and a reader would wonder where the odd value came from. Leaving the state alone is the plainest form of no answer and needs no invented policy.

The first new test starts from LAN at 0.8f with answers off, and presses Connexion, the minus sign, the plus sign and Couper le son, each twice. After every press it recomposes and requires the full list of texts to equal the one taken at the start. Comparing the whole list, not just one label, matters because a screen could keep the percentage right and still flip the sound line. I copy the first list into a new ArrayList in case texts() hands back something that later changes; otherwise the comparison could end up being a list against itself.

Pressing twice has its own purpose. If the screen flipped its mute button by itself, the second press on Couper le son would probably find no such control. And if it remembered the mode it had asked for, the second press on Connexion would ask for LAN instead of RELAY. The expected actions therefore come in equal pairs: RELAY twice, false twice, true twice and mute twice. With the handlers as they stand now, two presses on Connexion from LAN would give RELAY and then LAN, because the state moves in between.

The second new test starts at the other end, on the relay with a volume of 0f. It checks that Relais, Silence complet and 0 % are there from the first composition and not only after somebody has pressed something. Then it presses Connexion and Remettre le son with answers off and expects LAN and mute to be recorded and the texts to be unchanged. I leave the minus sign out here, because whether it still accepts a press at zero is a separate question that these tests should not settle by accident.

That test ends with the opposite direction: the state is set to LAN at 0.8f without any control being touched, and after recomposing the screen must show Réseau local and 80 %, and Silence complet must be gone. This guards against a screen that reads its state once at the start and then ignores it. Together the two halves say that the state moves the screen and a press alone does not.

Three tests now want the same kind of starting state, differing only in mode and volume, so I put the remaining values, 1250 questions, revision 12 and a sync that is not running, behind a small function named idle. It keeps the numbers the existing test starts with, so the texts it looks for, such as the revision line and 80 %, still follow from the same input. The with function stays as it is, since it derives a new state from a current one and is not about starting points.

One thing to check when running this is that recompose() is harmless when no state has changed, because the unanswered presses call it in exactly that situation. It should probably either do nothing or draw the same content again, and both suit the comparison. Production code needs no change if the screen is as stateless as the class comment says. I extend that comment to state the stricter promise, that an unanswered action moves nothing, since the tests now hold the screen to it.

@@ -20,31 +20,37 @@
 
 /**
  * The settings route's screen (CommonUtils.settingsScreen, as RouteContent calls it): each control hands its
- * action on, and the screen shows the state it is given back.
+ * action on, and the screen shows the state it is given back, and only that: an unanswered action moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
-    @Test
-    public void eachControlChangesWhatTheScreenShows() {
-        List<Object> actions = new ArrayList<>();
-        SnapshotState state = new SnapshotState(new SettingsUiState(TransportMode.LAN, 0.8f, 1250, 12,
-                new CatalogSyncState(false, 0, 0, 0, 12, null), 0));
+    /**
+     * The screen over the given state, with every action recorded. With answers, the state follows the transport,
+     * volume and mute actions; without, they are recorded and the state stays as it was.
+     */
+    private static Composition show(SnapshotState state, List<Object> actions, boolean answers) {
         Function1<Object, Object> onTransport = mode -> {
             actions.add(mode);
-            state.setValue(with((SettingsUiState) state.getValue(), (TransportMode) mode, -1f));
+            if (answers) {
+                state.setValue(with((SettingsUiState) state.getValue(), (TransportMode) mode, -1f));
+            }
             return Unit.INSTANCE;
         };
         Function1<Object, Object> onVolume = up -> {
             actions.add(up);
             SettingsUiState s = (SettingsUiState) state.getValue();
-            state.setValue(with(s, null, Math.round(s.volume * 10 + ((Boolean) up ? 1 : -1)) / 10f));
+            if (answers) {
+                state.setValue(with(s, null, Math.round(s.volume * 10 + ((Boolean) up ? 1 : -1)) / 10f));
+            }
             return Unit.INSTANCE;
         };
         Function0<Object> onMute = () -> {
             actions.add("mute");
             SettingsUiState s = (SettingsUiState) state.getValue();
-            state.setValue(with(s, null, s.isMuted() ? 0.8f : 0f));
+            if (answers) {
+                state.setValue(with(s, null, s.isMuted() ? 0.8f : 0f));
+            }
             return Unit.INSTANCE;
         };
         Composition composition = new Composition();
@@ -54,6 +60,14 @@
                     "http://192.168.1.20:8123/", null, true, null, (B.v_2) composer, 0, 0);
             return Unit.INSTANCE;
         });
+        return composition;
+    }
+
+    @Test
+    public void eachControlChangesWhatTheScreenShows() {
+        List<Object> actions = new ArrayList<>();
+        SnapshotState state = new SnapshotState(idle(TransportMode.LAN, 0.8f));
+        Composition composition = show(state, actions, true);
         List<String> texts = composition.texts();
         for (String expected : new String[]{"Réglages", "Réseau local", "80 %", "Bips, timbales et fanfare",
                 "Révision r12 \u00b7 1\u00a0250 questions", "192.168.1.20:8123", "v1.0.16",
@@ -105,6 +119,52 @@
         composition.dispose();
     }
 
+    @Test
+    public void anUnansweredControlLeavesTheScreenAsItWas() {
+        List<Object> actions = new ArrayList<>();
+        Composition composition = show(new SnapshotState(idle(TransportMode.LAN, 0.8f)), actions, false);
+        List<String> before = new ArrayList<>(composition.texts());
+        for (String control : new String[]{"Connexion", "\u2212", "+", "Couper le son"}) {
+            // Twice: the second press still finds the control, and asks for the same thing
+            for (int press = 0; press < 2; press++) {
+                assertTrue(control, composition.click(control));
+                composition.recompose();
+                assertEquals(control, before, composition.texts());
+            }
+        }
+        assertEquals(List.of(TransportMode.RELAY, TransportMode.RELAY, false, false, true, true, "mute", "mute"),
+                actions);
+        composition.dispose();
+    }
+
+    @Test
+    public void aMutedRelayScreenMovesOnlyWithTheState() {
+        List<Object> actions = new ArrayList<>();
+        SnapshotState state = new SnapshotState(idle(TransportMode.RELAY, 0f));
+        Composition composition = show(state, actions, false);
+        List<String> before = new ArrayList<>(composition.texts());
+        for (String expected : new String[]{"Relais", "Silence complet", "0 %"}) {
+            assertTrue(expected + " in\n" + composition.dump(), before.contains(expected));
+        }
+        assertTrue(composition.click("Connexion"));
+        assertTrue(composition.click("Remettre le son"));
+        composition.recompose();
+        assertEquals(before, composition.texts());
+        assertEquals(List.of(TransportMode.LAN, "mute"), actions);
+
+        // The state changes with no control touched
+        state.setValue(idle(TransportMode.LAN, 0.8f));
+        composition.recompose();
+        assertTrue(composition.texts().contains("Réseau local"));
+        assertTrue(composition.texts().contains("80 %"));
+        assertFalse(composition.texts().contains("Silence complet"));
+        composition.dispose();
+    }
+
+    private static SettingsUiState idle(TransportMode mode, float volume) {
+        return new SettingsUiState(mode, volume, 1250, 12, new CatalogSyncState(false, 0, 0, 0, 12, null), 0);
+    }
+
     private static SettingsUiState with(SettingsUiState s, TransportMode mode, float volume) {
         return new SettingsUiState(mode != null ? mode : s.transport, volume >= 0 ? volume : s.volume, s.questions,
                 s.revision, s.sync, 0);
